The room-brand screen lets the user switch between a two-column grid and a single-column list, but the choice does not stick. Every time the screen is opened it starts in the list again, so someone who prefers the grid has to switch on every visit. Switching also throws the user back to the top of the goods, even if they had scrolled well down the list. The grid/list choice should be remembered on the device between visits and app restarts. Switching should keep the user looking at the same goods instead of jumping to the start.

Right now the display mode lives only in the `layoutType` field, which starts at 2 (the list, as the Chinese comment beside it says: 1 is the grid, 2 the list). `initView` finds the RecyclerView and calls `setupList`, which picks a `GridLayoutManager` with two spans when `layoutType == 1` and a `LinearLayoutManager` otherwise. Nothing reads a previous choice, so a new fragment instance always opens in list mode. `DressUpActivity` creates the fragment through `newInstance()`, so each visit to the dress-up screen starts from that default.

The switch itself goes through the adapter's mode listener. `onModeChanged` assigns the new mode to `layoutType`, calls `setupList` again and re-applies the noble discount to the new adapter. `setupList` copies the old adapter's data into a new `RoomBrandAdapter` and attaches a new layout manager. The data survives, but a new layout manager has no scroll state, so the list always starts at position 0 after a switch.

These two gaps are what make the toggle feel like a throwaway setting instead of a preference. I want one change that makes the grid/list switch behave like a real preference. The choice is kept, restored when the screen comes back, and applied without losing the user's place.

For storage I'll use a small private `SharedPreferences` file read through `getContext()`. The fragment already uses `getContext()` for dialogs and intents, and `Context.MODE_PRIVATE` with `getSharedPreferences` is plain Android. A saved-instance-state bundle would not help here. It only covers recreation of the same fragment, and the complaint is about separate visits and app restarts. The app probably has its own preference helpers in the base module, but I only call things this file already uses or the platform provides, so I'll stay with the framework API. The file name and key are new and private to this screen, so no existing stored data or server setting depends on them.

To make the values readable I'll add constants for grid (1) and list (2) and use them for the default and for the grid check in `setupList`. I'll leave the literal mode arguments passed to the `RoomBrandAdapter` constructors as they are, since they already match. The stored value is normalised: only 1 counts as grid, and anything else, including a missing key, means list. This matches `setupList` today, which already treats every value other than 1 as the list. So a corrupt or unexpected stored number cannot produce a state that did not exist before. `readSavedLayoutType` also keeps the current `layoutType` when there is no context, and `saveLayoutType` does nothing in that case, so a detached fragment never crashes over a preference.

Loading happens in `initView`, just before the first `setupList`, so the first layout manager is already the right one. Reading later, for example in `processLogic`, would build a list and then rebuild it as a grid, which is wasted work and a visible flicker. Saving happens in `onModeChanged` right after `layoutType` is updated. I'll use `apply()`, not `commit()`, so the tap does not block on disk.

In `onModeChanged` I'll also return early when the reported mode, after normalising, equals the current `layoutType`. Today a repeated tap on the active mode rebuilds the adapter and layout manager for nothing. With the new preference it would also write the same value again. Since the rebuilt adapter would be built with the same mode and data, skipping it should not change what the user sees. The adapter probably only reports a mode when its toggle is tapped, and that still has to be checked against `RoomBrandAdapter`. The comment above the listener says a mode change stores the mode and rebuilds. It stays mostly true, but I'll reword it to mention that the choice is now remembered and that a tap on the active mode is ignored.

For the scroll position, `setupList` captures the first visible adapter position before it replaces anything. After `setAdapter` it asks the new layout manager to `scrollToPosition` that index. `GridLayoutManager` extends `LinearLayoutManager`, so one `findFirstVisibleItemPosition` call covers both modes. The old manager is not yet detached at that point, because `recyclerView.setLayoutManager` is only called further down. The positions are adapter positions over the same `list` copied from the old adapter. Whatever extra rows the adapter adds, such as the empty view, are probably the same in both modes, so the index means the same goods in either layout.

I read the position through `recyclerView.getLayoutManager()` rather than the `layoutManager` field. The field outlives the view: if the fragment's view is destroyed and recreated while the instance lives on, as in a pager, the field still points at the old manager from the dead RecyclerView. On the first `setupList` of a new view, the new RecyclerView's own layout manager is null, or possibly one set in XML with no children yet. In both cases the helper returns `RecyclerView.NO_POSITION` and no scroll is attempted. A non-linear layout manager also yields `NO_POSITION`, and nothing happens.

The restore is guarded twice: the position must not be `NO_POSITION`, and it must be below `adapter.getItemCount()`. The count check matters because the new adapter is built from the old adapter's data list and should have the same count. If a future adapter change ever shows fewer rows, a stale index would at worst be skipped instead of pointing past the end. `scrollToPosition` only records a pending position until the next layout pass, so calling it right after `setAdapter` is safe.

Here is a concrete case. The user opens the screen, switches to the grid and leaves. Today the next visit runs `initView` with `layoutType` still 2 and shows the list. With the change, the switch wrote 1 under the new key, `readSavedLayoutType` returns 1, and `setupList` builds the two-span grid directly. If someone had stored an odd value such as 5, the read normalises it to 2 and the list appears, which is what `setupList` would have done with 5 anyway.

A second case: in list mode the user has scrolled so the first visible row is adapter position 12 of 30 items, then taps grid. Today `onModeChanged` stores 1, `setupList` attaches a new `GridLayoutManager` and the grid opens at position 0. With the change, `findFirstVisiblePosition` returns 12 before the rebuild. Because 12 is below the item count of 30, the new grid scrolls so that item 12 is at the top, and the user keeps looking at the same goods. Tapping grid again while already in grid now returns early, with no rebuild and no write.

The discount handling does not change. `onModeChanged` still calls `setPercentFilter` on the new adapter after `setupList`, and the two observers in `processLogic` still read the `adapter` field. The only path that now skips it is the same-mode tap, where no new adapter exists and the current one already has the discount. Buy, select and give taps keep using `RoomBrandFragment.this.adapter`, and the gift flow through `onActivityResult` is untouched.

A test should pin down a few things. A stored grid value makes the first layout manager a `GridLayoutManager`. A missing or out-of-range stored value gives a `LinearLayoutManager`. Switching writes the normalised value, and re-selecting the active mode neither writes nor replaces the adapter. After a switch, the first visible position matches the one before it whenever it lies within the item count.

@@ -8,7 +8,9 @@
  */
 package com.fenmelor.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,9 +42,24 @@
 
 public class RoomBrandFragment extends BaseMVVMFragment<DressUpViewModel> {
 
+    /**
+     * Preferences file and key under which the chosen display mode is kept, so the grid or list
+     * choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "room_brand_prefs";
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
+    /**
+     * Grid display, matching the mode value the adapter reports.
+     */
+    private static final int LAYOUT_GRID = 1;
+    /**
+     * List display, used by default and for any unknown stored value.
+     */
+    private static final int LAYOUT_LIST = 2;
+
     private RecyclerView recyclerView;
     // 1 为宫格展示，2 为列表展示
-    private int layoutType = 2;
+    private int layoutType = LAYOUT_LIST;
     /**
      * Replaced on every layout switch; the callbacks read this field rather than a captured copy,
      * so they reach the current adapter.
@@ -67,15 +84,17 @@
      * Rebuilds the layout manager and adapter for the current layoutType and carries over the old
      * adapter's items, so a mode switch keeps the loaded goods. For example, layoutType 1 gives a
      * 2-span grid with the grid item layout and mode 1, and any other value gives a vertical list
-     * with mode 2.
+     * with mode 2. The first row visible before the rebuild is scrolled back into view, so a
+     * switch keeps the user's place.
      */
     private void setupList() {
         List<GoodUIBean> list = new ArrayList<>();
         if (adapter != null) {
             list = adapter.getData();
         }
+        int firstVisible = findFirstVisiblePosition();
         adapter = null;
-        if (layoutType == 1) {
+        if (layoutType == LAYOUT_GRID) {
             layoutManager = new GridLayoutManager(getContext(), 2);
             adapter = new RoomBrandAdapter(R.layout.item_room_brand_grid, R.layout.item_sign_empty, list, 1);
         } else {
@@ -84,13 +103,23 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        // A mode change stores the new mode and calls setupList again, which builds a fresh
-        // adapter, so the discount has to be passed again to that new adapter.
+        // Keep the user's place: the fresh layout manager would otherwise start at the top.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+
+        // A mode change stores and remembers the new mode and calls setupList again, which builds
+        // a fresh adapter, so the discount has to be passed again to that new adapter. A tap on
+        // the mode already shown changes nothing.
         adapter.setModeListener(new RoomBrandAdapter.ModeChangeListener() {
             @Override
             public void onModeChanged(int mode) {
-                layoutType = mode;
+                int newType = mode == LAYOUT_GRID ? LAYOUT_GRID : LAYOUT_LIST;
+                if (newType == layoutType) {
+                    return;
+                }
+                layoutType = newType;
+                saveLayoutType(newType);
                 setupList();
                 if (NobleManager.getInstance().getNoblePowersConfig() != null) {
                     adapter.setPercentFilter(UserManager.getInstance().getUserCurNobleLevel(), NobleManager.getInstance().getNoblePowersConfig().getStoreDiscount());
@@ -135,12 +164,59 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the first visible row of the layout currently attached to
+     * the RecyclerView, or NO_POSITION when there is none yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered display mode; only the grid value counts as grid, anything else
+     * (including nothing stored) means list. Without a context the current mode is kept.
+     */
+    private int readSavedLayoutType() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return layoutType;
+        }
+        int saved = prefs.getInt(KEY_LAYOUT_TYPE, LAYOUT_LIST);
+        return saved == LAYOUT_GRID ? LAYOUT_GRID : LAYOUT_LIST;
+    }
+
+    private void saveLayoutType(int type) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAYOUT_TYPE, type).apply();
+        }
+    }
+
     public static RoomBrandFragment newInstance() {
         return new RoomBrandFragment();
     }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rcl_view);
+        // Start in the mode the user chose last time instead of always in the list.
+        layoutType = readSavedLayoutType();
         setupList();
     }
 
